The bid list can end up showing the wrong rows. If the user pulls down to refresh while a later page is still loading, the older page's response can arrive after the refresh. It is then treated as page 1: the list is cleared and filled with that later page's bids. A response for a page that is no longer wanted should leave the list alone.

onTaskComplete decides what to do with a MYBIDSLIST response from the `page` field, not from the response. With `page == 1` it clears `bidItems` and sets a new adapter; otherwise it appends. But `page` holds the page most recently requested, which is not always the page this response answers. onRefresh resets `page` to 1 and calls loadBids straight away, without waiting for a load-more already in flight. Two responses can then come back, and whichever arrives last is handled as if it were page 1.

Take pages 3, with page 2 in flight when the user pulls down. `page` becomes 1 and a second request goes out. Suppose page 1 answers first (page 1, pages 3). The list is cleared and gets those 20 rows, as it should. Then the page 2 response arrives. `page == 1` still holds, so the list is cleared again and holds only page 2's rows. `bidsResult` is also overwritten with page 2's result. If the responses arrive the other way round, page 2's rows replace the list briefly before page 1 replaces them again. After the fix, the page 2 response is compared against `page`, found not to match, and dropped. The list keeps page 1's rows whichever order the responses arrive in.

The response already says which page it is: the code compares `bidsResult.page` with `bidsResult.pages` to decide whether pull-up stays enabled. So the cleanest fix is to check a successful response's `page` against the field `page` before anything else. If they differ, the response is stale and onTaskComplete returns early. The indicators are then not stopped either, because the request for the current page is still outstanding and its own response will stop them. I prefer this to adding a loading flag that blocks onRefresh during a load-more. A pull-down should always win, and blocking it would make the refresh feel ignored.

The empty case needs care. When `pages` is 0 the response probably carries a page number that means nothing, maybe 0. Comparing it would wrongly drop the "no bids" answer and leave the empty text hidden. So the check applies only when `pages` is not 0, and the existing empty-state branch runs as before. Failed responses carry only a BaseResult message and no page number. They keep today's handling: stop the indicators, step `page` back when above 1, and show the message. Once a matching response passes the check, `page == 1` in the clear and adapter branches also means the response is page 1, so those lines need no change.

The comment on `bidsResult` says it holds the latest successful result. That stops being true, because a stale successful response is no longer stored. The comment needs to say it holds the latest successful result for the page currently requested. onLoadMore relies on it when comparing `page` with `pages`. A test should send page 1 and then a late page 2 response after a reset, and assert that the list keeps page 1's rows and `bidsResult.page` stays 1. It should also check that a `pages == 0` response still shows the empty text.

@@ -60,8 +60,9 @@
     private TextView emptyText;
     private TenderListAdapter adapter;
     /**
-     * Holds the latest successful result. onLoadMore compares page with its pages and does nothing
-     * while it is still null.
+     * Holds the latest successful result for the page currently requested; responses for any other
+     * page are dropped. onLoadMore compares page with its pages and does nothing while it is still
+     * null.
      */
     private MyBidsResult bidsResult;
 
@@ -103,6 +104,17 @@
     public final void onTaskComplete(NetworkTask task) {
         super.onTaskComplete(task);
         if (task.serviceMap.getApiName().equals(ServiceMap.MYBIDSLIST.getApiName())) {
+            if (task.isSuccess()) {
+                MyBidsResult result = (MyBidsResult) task.result;
+                // A response for another page than the one last requested is stale, for example a
+                // later page that was still loading when a pull-down reset page to 1. Handling it
+                // would clear the list and fill it with the wrong page, so it is dropped, and the
+                // indicators keep running until the response for the current page arrives. An
+                // empty result (pages 0) is always handled so the empty text can still appear.
+                if (result.pages != 0 && result.page != page) {
+                    return;
+                }
+            }
             swipeRefresh.setCompletePullDownToRefresh();
             swipeRefresh.setCompletePullUpRefresh();
             if (task.isSuccess()) {
